The place picker's list and its "no record" message can disagree. After an empty result shows the message, a later result with places leaves the message on screen above the rows. After a result with places, a later empty result shows the message but keeps the old places on the list, and the user can still tap them. Text typed before a result arrives stays in the search box but does not filter the new rows. The list, the message and the search box should always agree with the latest result from the server.

Today onSuccess parses the array into mSearchListPlaceModal. When the list has entries it calls setAdpater, and when it is empty it only makes txtvNoRecordFound visible. Nothing ever sets that view back to GONE. setAdpater installs a new adapter and a new LocalSearchTextWatcher, but it leaves the message alone, and the empty branch leaves the previous adapter on the recycler.

That matters because a result is probably not always the first one this fragment shows. The fragment keeps its inflated view, and onViewCreated starts a new request each time it runs. So a second response can land on a screen that still holds the first one's rows, message and typed text.

Take a first response of "[]" followed by [{"key":"Office","value":"12"}]. The first makes the message visible. The second builds one model, with name Office and id 12, and sets an adapter showing it, but the message stays visible above the row. The user sees "no record" and a record together. The reverse order is worse. The Office row is shown first, then "[]" turns the message on while the recycler still holds the old adapter. Office can still be tapped and gets sent back through sendBack as if the server had offered it for the new date.

The third problem is the search box. The watcher only acts when the text changes. If the user types "Off" while the request is in flight, or the box keeps text from before, the new adapter shows every row unfiltered while the box says "Off". The list only catches up once the user types again.

I want every result to leave the screen in one consistent state. In setAdpater I hide txtvNoRecordFound before installing the adapter, since a non-empty result means there are records. For the empty case I add a small helper. It takes the search watcher off the box, drops placeListAdapter, sets the recycler's adapter to null and then shows the message. Removing the watcher moves into its own helper as well, because both setAdpater and the empty path need it. Setting searchTextWatcher back to null in that helper keeps a later setAdpater from trying to remove it twice. Without the watcher, typing into the box on an empty result does nothing, and the message stays up, which is correct.

I could keep the old adapter and hand it the new list, but that means relying on methods of PlaceListAdapter I would first have to check. Building a fresh adapter is what setAdpater already does. Clearing the recycler uses only RecyclerView itself, so I stay with the pattern the code already has.

To reapply the typed text, I read txtPlaceSearch.getText() after the new watcher is attached. If it is not empty, I set the same text back and move the cursor to its end. On an EditText, setText fires the registered watchers even when the text is unchanged, so LocalSearchTextWatcher runs once over the new adapter exactly as if the user had typed. I prefer this to calling the watcher's callbacks directly, because I would have to know which callback does the filtering. The watcher also receives the no-record view, so it probably shows the message again when the typed text matches nothing. Hiding the message before reapplying the filter lets the watcher have the final say. With an empty box I skip this step, so the full list and a hidden message stand, exactly as a fresh fragment shows them now.

Some paths stay as they are. A null or empty response string still leaves the list untouched, as the comment there says. A parse failure and onFailure still only dismiss the dialog, so a failed refresh keeps the last good list rather than blanking it. The non-empty path still shows the new rows in a one-column grid with a watcher bound to the new adapter. placeSearchModelSelected is not reset, but a tap only happens on a row of the current adapter, so it cannot point to a place the empty path has just removed.

Another approach is to hide the message when a request starts, in getAllAddress. That does not fix the stale rows after an empty result, nor the unfiltered list. The decision belongs where the result is applied.

A test should cover three cases. The first feeds "[]" and then a one-element array, and expects the message GONE and one row. The second feeds the one-element array and then "[]", and expects a null adapter on the recycler and the message VISIBLE. The third puts "Off" in the box before a response containing Office and Home, and expects only Office to be listed, with the cursor at the end of the text.

@@ -209,8 +209,9 @@
                 if (mSearchListPlaceModal != null && mSearchListPlaceModal.size() > 0) {
                     setAdpater(mSearchListPlaceModal);
                 } else {
-                    // An empty array ends here, showing the no-record text.
-                    txtvNoRecordFound.setVisibility(View.VISIBLE);
+                    // An empty array ends here: places from an earlier result are taken off the
+                    // list and the no-record text is shown.
+                    clearPlaceList();
                 }
             }
 
@@ -234,17 +235,40 @@
 
 
     private void setAdpater(List<PlaceSearchModel> mSearchListPlaceModal) {
+        // This result has records, so a no-record text left by an earlier empty result is hidden.
+        txtvNoRecordFound.setVisibility(View.GONE);
         placeListAdapter = new PlaceListAdapter(context, mSearchListPlaceModal, this);
         // A grid with one column lays the rows out as a single list.
         recyclerViewPlaceSearch.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerViewPlaceSearch.setAdapter(placeListAdapter);
         // The old watcher is removed first so a repeated result does not leave a filter bound to a
         // previous adapter.
-        if (searchTextWatcher != null) {
-            txtPlaceSearch.removeTextChangedListener(searchTextWatcher);
-        }
+        removeSearchWatcher();
         // The watcher filters this adapter as the user types and is given the no-record view.
         searchTextWatcher = new LocalSearchTextWatcher("P",placeListAdapter,txtvNoRecordFound);
         txtPlaceSearch.addTextChangedListener(searchTextWatcher);
+        // Text typed before this result arrived stays in the box; setting it again runs the new
+        // watcher once, so the new list is filtered by it and the no-record text follows the filter.
+        String typedText = txtPlaceSearch.getText().toString();
+        if (!typedText.isEmpty()) {
+            txtPlaceSearch.setText(typedText);
+            txtPlaceSearch.setSelection(typedText.length());
+        }
+    }
+
+    private void removeSearchWatcher() {
+        if (searchTextWatcher != null) {
+            txtPlaceSearch.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
+    }
+
+    private void clearPlaceList() {
+        // No places came back: rows from an earlier result must not stay tappable, and there is
+        // nothing left for the search box to filter.
+        removeSearchWatcher();
+        placeListAdapter = null;
+        recyclerViewPlaceSearch.setAdapter(null);
+        txtvNoRecordFound.setVisibility(View.VISIBLE);
     }
 }
